TopicStatDetail carries its three counters only as text. A screen that wants to compare a count, or move it by one after the user asks, answers or drops something, has to parse and rewrite the string itself and settle what null or odd text means.

Let callers read each counter as an int, with a missing, negative or unreadable value clearly distinct from zero. Let them also move a counter up or down, never below zero or beyond the int range, leaving an unusable value untouched. The existing text getters and setters and the parcel layout must stay as they are.

The class describes itself as a holder of three string counters, and that is all it offers. topicNum, askNums and answerNums are String fields, each getter returns its field untouched, and each setter stores whatever it is given. These are counts, though, and the natural things to do with a count are to compare it and to change it by a small amount. Neither is possible here without going through text.

The cost falls on every place that needs a number. To raise askNums by one, a caller has to fetch the string, check it for null, parse it, catch NumberFormatException, add, convert back and call setAskNums. Each caller then makes its own choice about what null means, and treating it as zero is the tempting one. That choice is wrong when the value has simply not been loaded, because a user with forty questions would suddenly appear to have one.

The obvious alternative is to turn the fields into ints. I rule that out. The getters and setters take and return String, writeToParcel writes strings, and the fields are probably filled from a server response by name and type. Changing the type would disturb all of that to gain a convenience. Keeping the strings as the only stored state and deriving numbers on demand gives callers what they need and leaves the text and the parcel alone. It also means there is no second copy of a count that could drift away from the first.

So I want one reading method per counter, answerCount, askCount and topicCount, and one moving method per counter, addAnswers, addAsks and addTopics. I deliberately avoid a get prefix on the numeric readers. Some JSON libraries build their output from getters, and a bean-style name could make an extra property appear in whatever is serialised. Whether the program uses such a library still has to be checked, but the plain names cost nothing and remove the question.

The next decision is how to say that there is no number. Returning zero would merge "none" with "not known", which is exactly the confusion I want to end. Returning Integer would force null checks and invite an unboxing crash. Throwing would be harsh for a value that is only displayed. A public constant, UNKNOWN_COUNT, equal to -1, fits an int return type and cannot collide with a real count, provided negative text is treated as unknown as well. I therefore map every parsed value below zero to that constant, so "-3" reads as UNKNOWN_COUNT and callers have a single value to test for.

All three readers go through one private helper, parseCount, so the rules cannot differ between counters. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, parses, and turns a NumberFormatException into UNKNOWN_COUNT too. An empty string takes that last route, and so does shortened text such as "1.2k". I do not try to interpret abbreviations, since a guess at the lost digits would be worse than admitting the count is not known.

Moving a counter rests on the same helper. With askNums at "12", the only way forward today is for the caller to work out "13" and pass it to setAskNums. With the new method, addAsks(1) reads 12, adds one and stores "13", and getAskNums then returns "13" while askCount returns 13. With askNums null, addAsks(1) leaves the field null, and askCount keeps returning -1. Adding one to an unknown amount is still unknown, and writing "1" there would invent a figure.

The lower edge matters because a locally held count may be stale. If topicNum is "0" and a caller runs addTopics(-1), plain arithmetic gives -1, which would be stored as text and then read back as unknown. Stopping at zero keeps the counter usable and never puts a negative figure on a screen. With topicNum at "3", addTopics(-1) gives "2", so ordinary decreases are unaffected.

The upper edge is unlikely but cheap to get right. Adding two ints can wrap to a negative number, and the lower limit would then turn a huge count into "0". I do the sum in long and cap it at Integer.MAX_VALUE, so "2147483647" moved by 1 remains "2147483647". Capping there also guarantees that anything the method writes can be read back by parseCount. A delta of zero returns the original text, so asking for no movement does not quietly rewrite " 12 " as "12".

For existing callers nothing changes until they use the new methods. UserInfo keeps a TopicStatDetail and uses its equals and hashCode inside its own, and the header comment says both work on the same three fields, which remain the only instance state. Moving a counter does alter those results, just as calling a setter does now, so an object used as a hash key should not be adjusted while it sits in the collection. That caution is not new.

The parcel needs no work. writeToParcel keeps writing the same three strings in the same order, and a moved counter travels as its new text. The constant is static and belongs to no instance. The header comment is still correct, but it should say that the numeric methods are views over the strings and add nothing to the parcel, so that nobody later feels obliged to write the numbers as well.

Tests should pin the reading rules first: "12" gives 12, "0" gives 0 and not the unknown value, and null, "", "abc" and "-3" all give UNKNOWN_COUNT. For moving, they should cover an ordinary step up and down, the stop at "0", the cap at the int maximum, and null and "abc" surviving unchanged. Each counter deserves its own case with three different starting values, because the likeliest slip in three near-identical methods is one that touches the wrong field. A parcel round trip after a move would confirm that the new text arrives.

@@ -3,6 +3,9 @@
  * Parcel constructor reads the fields in the same order that writeToParcel writes them, and
  * CREATOR hands that constructor to the framework. equals and hashCode use the same three fields,
  * so equal objects also share a hash.
+ *
+ * The strings are the only stored state. The count methods read them as numbers and the add
+ * methods move them, so neither group puts anything extra into the parcel.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class TopicStatDetail implements Parcelable {
+
+    /**
+     * What the count methods return when a counter is null or holds no usable number. It is
+     * negative so that it can never be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     String topicNum;
     String askNums;
@@ -78,12 +87,33 @@
         return answerNums;
     }
 
+    /**
+     * Returns answerNums as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int answerCount() {
+        return parseCount(answerNums);
+    }
+
     public String getAskNums() {
         return askNums;
     }
 
+    /**
+     * Returns askNums as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int askCount() {
+        return parseCount(askNums);
+    }
+
     public String getTopicNum() {
         return topicNum;
+    }
+
+    /**
+     * Returns topicNum as a number, or UNKNOWN_COUNT when it holds none.
+     */
+    public int topicCount() {
+        return parseCount(topicNum);
     }
 
     public void setAnswerNums(String answerNums) {
@@ -98,10 +128,52 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * Moves answerNums by delta, which may be negative. The result stays between 0 and
+     * Integer.MAX_VALUE, and a counter without a usable number keeps its text.
+     */
+    public void addAnswers(int delta) {
+        answerNums = shiftCount(answerNums, delta);
+    }
+
+    /**
+     * Moves askNums by delta under the same rules as addAnswers.
+     */
+    public void addAsks(int delta) {
+        askNums = shiftCount(askNums, delta);
+    }
+
+    /**
+     * Moves topicNum by delta under the same rules as addAnswers.
+     */
+    public void addTopics(int delta) {
+        topicNum = shiftCount(topicNum, delta);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(topicNum);
         dest.writeString(askNums);
         dest.writeString(answerNums);
     }
+
+    private static int parseCount(String value) {
+        if (value == null)
+            return UNKNOWN_COUNT;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count == UNKNOWN_COUNT || delta == 0)
+            return value;
+        // The sum is a long so that a large delta cannot wrap around to a negative count.
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
